Size-limited image loading only works synchronously: whoever asks for a sampled drawable pays for the file decode on the calling thread, which on the main thread means dropped frames. Callers should be able to request the same sampled result in the background. A cached drawable should come back at once, otherwise the result should arrive through the usual image callback on the main thread, even when no cache is configured. Both routes should share cached results. A missing or unreadable file must never trigger a download, and simultaneous sampled decodes must not affect one another. Existing calls keep working unchanged.

The class comment states the gap plainly: ordinary loads go through worker pools and report through a main-looper Handler, while loadSampledDrawable decodes synchronously on the caller's thread. Sampling is the path one reaches for when the source file is large, so the most expensive files are the ones decoded where the caller is waiting. If the caller is the UI thread, the frame waits too.

The callback route that exists today is no substitute. A local worker always calls decodeLocalFile(path), with no width or height anywhere in the task, so asking for a small thumbnail that way decodes the whole picture. A 4000x3000 photo at four bytes per pixel is about 48 MB. With a sample size of 4 it is 1000x750, about 3 MB. I want the second decode on the first route.

The natural home is the local queue. Those workers already decode files, cache the outcome and post the callback to the main thread. A third executor with its own queue would duplicate that machinery and add threads competing for the same storage and heap. The cost of sharing is that sampled requests count towards the same 30-task cap, so a burst of them can push out older ordinary requests and the reverse. For newest-first loading I accept that, and the comment on the new method should say a dropped request gets no callback.

A sampled request differs from an ordinary one in exactly three ways inside the worker: how it decodes, which key it caches under, and what happens when decoding yields nothing. I could put width, height and a boolean on loadImageTask and branch three times in the loop. I prefer to let the task answer those questions itself, through getCacheKey, decodeLocal and canDownload, with sampledImageTask overriding all three. The loop then has one shape, and an ordinary task gives the answers that are hard-coded there now.

The key matters most. The worker currently stores under prefix+path. loadSampledDrawable caches under prefixKey alone, as its cache write shows. Take a key of "thumb_7" and a path of "/sdcard/DCIM/7.jpg". Under the present worker line the entry lands at "thumb_7/sdcard/DCIM/7.jpg", which a sampled lookup never finds, so every request would decode again. With the sampled task's getCacheKey the entry lands at "thumb_7", and a later call of either sampled method gets it immediately. An ordinary request with the same two strings still uses the concatenated key.

That keeps one existing property too: the sampled key does not include the size. Two requests with the same prefixKey but different widths share whichever result is cached. Adding the size to the key only for the background method would stop the two routes from sharing, and changing it for both would alter what the synchronous method returns today. Callers who want two sizes have to put that in the key themselves.

The failure branch needs equal care. Today any null drawable in the local worker goes to submitNetworkTask, which treats the prefix as a URL. For a sampled request the prefix is only a cache key. With "thumb_7" and a deleted file, the present branch would queue a pointless network attempt, and if the key happened to be a valid address it could fetch something and write it to the caller's path. Making the branch conditional on canDownload ends the sampled request there, while ordinary tasks return true and still go on to the network queue.

I then have to decide what the caller hears on failure. ImageCallback is described as receiving a loaded drawable, and existing implementations probably pass it straight to a view. Handing them null would be a new contract on a shared interface, so a failed sampled request stays silent, and I write that into the method comment. A caller that needs a placeholder should set it when the method returns null, which covers both the pending and the failed case.

Moving the decode onto five workers exposes a problem that is mostly dormant now. decodeOptions is a static field, and its own comment says it is shared by every instance and has inJustDecodeBounds and inSampleSize set on each call. Suppose worker A has chosen a sample size of 4 and is about to decode, and worker B sets inJustDecodeBounds to true for its own bounds pass. A then gets no bitmap at all. If B instead writes a sample size of 1, A decodes at full size. Either failure would come and go with timing.

Synchronizing the decode would hide that, but it would also reduce five workers to one for sampled work and let a background decode block a synchronous caller. An options object per call is cheap, so I make decodeOptions a local in decodeFileSampled and drop the static field. Keeping the name means the rest of that method can stay as it is. It also means a call no longer starts with the inSampleSize left by the previous one. Whether the platform lets that leftover influence reported bounds probably varies by version, but a fresh object makes the question irrelevant.

decodeFileSampled also takes a Context. If I left it, the queued task would need to hold one, possibly an activity, for as long as it waits. The method is private and does its work from the file path and the resources held by the loader, so I drop the parameter there and leave it out of the new public method. loadSampledDrawable keeps its Context argument so that existing callers still compile.

One deliberate difference remains between the two sampled methods. The synchronous one decodes only when mImageCache is present and returns null otherwise. I leave that alone, since it is current behaviour. The background one decodes and delivers regardless, because the worker already treats the cache as optional, and a callback that never fires merely because nothing can be cached would be surprising.

View reuse is handled the way it already is. The callback gets the key, the ImageView and the tag back untouched, so a list adapter can compare the tag before setting the drawable. A cache hit returns the drawable directly and does not call the callback, matching loadDrawable, so code that handles one can handle the other. Null keys or paths return null and queue nothing, as in the synchronous sampled method.

Tests need a device or an Android runtime that really decodes bitmaps. I would pin down that a miss returns null and then calls back on the main looper with a reduced bitmap, that a following synchronous call with the same key returns the cached drawable, and that a missing file leaves the network queue untouched. A case with a null cache should still deliver. Finally, several files of different dimensions requested together should each come back with the size they get when decoded alone, which is what the shared options could not guarantee.

@@ -4,8 +4,9 @@
  * workers decode the file at the task's path, and when it is absent they hand the task to network
  * workers. Network workers download from the key prefix, save the bytes or a processed bitmap to
  * path, and cache the result under prefix plus path. Each pool has five threads fed from a queue
- * capped at 30 tasks, and results reach the ImageCallback through a main-looper Handler, while
- * loadSampledDrawable decodes synchronously on the caller's thread.
+ * capped at 30 tasks, and results reach the ImageCallback through a main-looper Handler.
+ * loadSampledDrawable decodes synchronously on the caller's thread, while loadSampledDrawableAsync
+ * runs the same decode on the local workers and never falls back to the network.
  */
 package com.jalvebex.video.widget.kasimage;
 
@@ -97,6 +98,60 @@
 			this.callback = imageCallback;
 			this.imageView = imageView;
 			this.tag = tag;
+		}
+
+		/**
+		 * Key the decoded drawable is cached under; it must match the key that the requesting
+		 * method looks up.
+		 */
+		public String getCacheKey() {
+			return keyPrefix + path;
+		}
+
+		/**
+		 * Decodes the file at path on a local worker; null means the file gave no drawable.
+		 */
+		public BitmapDrawable decodeLocal() {
+			return decodeLocalFile(path);
+		}
+
+		/**
+		 * Tells whether a failed local decode is followed by a download from keyPrefix.
+		 */
+		public boolean canDownload() {
+			return true;
+		}
+	}
+
+	/**
+	 * A request for a size-limited decode of a local file. Here keyPrefix is only a cache key and
+	 * not a URL, so the task never reaches the network queue.
+	 */
+	private class sampledImageTask extends loadImageTask {
+		public int width = 0;
+		public int height = 0;
+		public boolean forceScale = false;
+
+		public sampledImageTask(final String prefix, final String path, int width, int height, boolean forceScale, final ImageCallback imageCallback, ImageView imageView, Object tag) {
+			super(prefix, path, imageCallback, imageView, tag);
+			this.width = width;
+			this.height = height;
+			this.forceScale = forceScale;
+		}
+
+		@Override
+		public String getCacheKey() {
+			return keyPrefix;
+		}
+
+		@Override
+		public BitmapDrawable decodeLocal() {
+			return decodeFileSampled(path, forceScale, width, height);
+		}
+
+		@Override
+		public boolean canDownload() {
+			return false;
 		}
 	}
 
@@ -138,17 +193,17 @@
 	                    }
 	                    try{
 	                        final String prefix = task.keyPrefix;
-	                        final String path = task.path;
 	                        final Object tag = task.tag;
 	                        final ImageView imageView = task.imageView;
 	                        final ImageCallback callback = task.callback;
 
-	                        final Drawable drawable = decodeLocalFile(path);
+	                        // The task knows whether it wants a full-size or a sampled decode.
+	                        final BitmapDrawable drawable = task.decodeLocal();
 	                        if (drawable != null) {
 	                          if(mImageCache != null ){
-	                              // Cached under prefix+path, the key loadDrawable looks up; the
-	                              // cast holds because decodeLocalFile returns a BitmapDrawable.
-	                              mImageCache.putDrawable(prefix+path,(BitmapDrawable)drawable);
+	                              // Cached under the key that the requesting method looks up:
+	                              // prefix+path for loadDrawable, prefix alone for sampled loads.
+	                              mImageCache.putDrawable(task.getCacheKey(), drawable);
 	                          }
 
 	                          mainHandler.post(new Runnable(){
@@ -156,7 +211,8 @@
 	                                  callback.onImageLoaded(drawable, prefix, imageView, tag);
 	                              }
 	                          });
-	                        } else {//本地图片不存在，则进入下载线程中进行下载
+	                        } else if (task.canDownload()) {//本地图片不存在，则进入下载线程中进行下载
+	                          // Sampled tasks have no URL and end here without a callback.
 	                          // A missing or undecodable file sends the same task to the network
 	                          // queue, which tries the file once more and then downloads.
 	                          submitNetworkTask(task);
@@ -277,7 +333,7 @@
 			// Decoding only happens when a cache is present, so without one this method returns
 			// null.
 			if (mImageCache != null) {
-				bd = decodeFileSampled(context,path, forceScale, width,height);
+				bd = decodeFileSampled(path, forceScale, width,height);
 			}
 
 			if (bd != null) {
@@ -290,6 +346,30 @@
 			}
 		}
 		return bd;
+	}
+	/**
+	 * Background counterpart of loadSampledDrawable, with the same meaning of width, height and
+	 * forceScale and the same cache key, prefixKey alone. A cache hit is returned at once and the
+	 * callback is not called; on a miss null is returned and a local worker decodes the file, also
+	 * when there is no cache to keep the result in.
+	 *
+	 * The callback runs on the main thread and receives prefixKey as urlPath. It is not called when
+	 * the file is missing or cannot be decoded, or when newer requests push this one out of the
+	 * local queue; nothing is ever downloaded.
+	 */
+	public Drawable loadSampledDrawableAsync(final String prefixKey, final String path, int width, int height, boolean forceScale, final ImageCallback imageCallback, ImageView imageView, Object tag) {
+		if (prefixKey == null || path == null) {
+			return null;
+		}
+		BitmapDrawable bd = null;
+		if (mImageCache != null) {
+			bd = mImageCache.getDrawable(prefixKey);
+		}
+		if (bd != null) {
+			return bd;
+		}
+		submitLocalTask(new sampledImageTask(prefixKey, path, width, height, forceScale, imageCallback, imageView, tag));
+		return null;
 	}
 	/**
 	 * Shuts down both pools, which lets already submitted runs finish, then clears and drops the
@@ -321,11 +401,6 @@
         }
 		System.gc();
 	}
-	/**
-	 * Shared by every instance and reused by decodeFileSampled, which sets inJustDecodeBounds and
-	 * inSampleSize on each call.
-	 */
-	private static BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 	public void setLowMemory(boolean lowMemory){
 
 	}
@@ -363,7 +438,10 @@
 	 * Decodes a file with a power-of-two sample size chosen from its bounds, optionally scales it
 	 * to width requestWidth-1, and returns null on any failure.
 	 */
-	private BitmapDrawable decodeFileSampled(Context context, String filePath, boolean forceScale, int requestWidth, int maxsize) {
+	private BitmapDrawable decodeFileSampled(String filePath, boolean forceScale, int requestWidth, int maxsize) {
+        // Owned by this call: several local workers and synchronous callers may decode at the same
+        // time, and each one changes inJustDecodeBounds and inSampleSize as it goes.
+        final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         BitmapDrawable drawable = null;
         if (filePath != null) {
             ParcelFileDescriptor pfd = null;
